The three branches of DoctorPairFunction that register list items on a LazyListScope (case 0, case 2 and the default case) each repeat the same six steps: read the list size, build the key lambda, the content-type invoker and the item-content lambda, wrap the content in yc1 with the same identifier and flag, and call items. Only a selector and three byte codes really differ. The duplication hides what makes each role distinct and invites drift when one copy is changed. The registration should follow a single shared path, with every role behaving exactly as it does today.

Today invoke switches on caseId. Case 1 is the key role, which turns a list index into a "paar-" string. Every other value casts the argument to LazyListScope, calls getClass on it as a null check, and then runs a nearly identical block. That block builds a selector object, reads list.size(), and constructs an IndexedKeyLambda from the selector, the list and a byte code. It then builds a ListIndexInvoker from the list and a second byte code, and an ItemContentLambda from the list, the label function and a variant byte. Finally it calls scope.items with the size, the two lambdas and a yc1 built from 802480018, true and the content lambda.

The three copies differ only in four values: the selector (RowValueMapper 9, MappingFunction 8, SortKeySelector 7), the IndexedKeyLambda code (2, 3, 14), the ListIndexInvoker code (1, 11, 12) and the ItemContentLambda variant (0, 1, 2). The yc1 identifier and the true flag are written out three times. The comment above case 0 has to point out that all three reuse 802480018, because nothing in the code enforces it. That is the real weakness. A change to the shared part, such as the yc1 identifier or the way the content lambda is built, has to be repeated in three places, and a slip in one branch would not stand out among the near-identical lines.

I want one private method that does the shared work and takes only what varies. The least obvious choice is what to pass for the key. The three selectors have three different types, and I only know how IndexedKeyLambda is constructed from each of them at these call sites, not which parameter type that constructor declares. So I don't pass the selector and let the helper build the IndexedKeyLambda, because that would mean guessing a common supertype. Each branch builds its IndexedKeyLambda inline, exactly as now, and passes the finished object. The helper then needs only the scope, that key lambda, the ListIndexInvoker code and the ItemContentLambda variant. Both of those constructors already take a byte in the same position in every branch, so passing byte parameters through is safe.

I also considered having the helper take the raw Object and do the LazyListScope cast and getClass check itself, which would remove two more lines per branch. I keep the cast and null check in each branch instead. The order matters there: today a wrong or null argument fails before any lambda is constructed, and the new code should keep that. So each branch still starts with the cast and getClass, then makes a single call to the helper and returns unit as before.

The 802480018 identifier becomes a private static final constant next to the fields, so the one value every role must share is named once. It is private and new, so nothing elsewhere depends on its name. The public fields, both constructors and the invoke signature stay as they are. The use in ResponsiveLayouts, which builds the key role with the two-argument constructor, and the cast in ComposableLambdaImpl are untouched. Case 1 does not change at all: its string and its exceptions for an out-of-range index or an empty pair stay the same.

One ordering detail shifts slightly. Today list.size() is read after the selector is built but before the IndexedKeyLambda is constructed. In the helper, the size is read after the IndexedKeyLambda already exists. Those constructors only store their arguments, so probably nothing mutates the list in between, and the count passed to items is the same. The list is still read by reference at invocation time, so the file header's statement about item count and keys still holds, and I leave the header alone. The comment above case 0 has to change, because the yc1 call it describes moves into the helper. I reword it to say that the shared steps live there.

Take a list of three pairs with caseId 2. Today the call is items(3, IndexedKeyLambda(MappingFunction(8), list, 3), ListIndexInvoker(list, 11), yc1(802480018, true, ItemContentLambda(list, f, 1))). After the change, the branch passes IndexedKeyLambda(MappingFunction(8), list, 3), 11 and 1 to the helper, which reads 3 as the size and makes the same items call with the constant standing for 802480018. For the default role, say caseId 5 with an empty list, both versions call items(0, …) with SortKeySelector 7, code 14, code 12 and variant 2.

A test should pin down, for caseId 0, 2 and some other value, that a recording LazyListScope receives the list's current size. It should also check that the yc1 passed carries 802480018 and true, and that each role still produces its own key and content type for a given index. A test for case 1 should keep checking that [a, b] with label(a) = "x" yields "paar-x", and that an empty pair still throws.

Beyond the constant, the helper and the three collapsed branches, nothing else needs to change. No import is added, because LazyListScope, Unit and the lambda classes are already in use.

@@ -16,6 +16,9 @@
     public final byte caseId;
     public final rk3 labelFunction;
     public final ArrayList items;
+
+    // Shared by every item-registering role; the content wrappers must agree on it.
+    private static final int ITEM_CONTENT_KEY = 802480018;
 
     public DoctorPairFunction(ArrayList arrayList, rk3 function1, byte caseId) {
         this.caseId = caseId;
@@ -44,14 +47,9 @@
                 LazyListScope scope = (LazyListScope) obj;
                 scope.getClass();
                 // Each branch pairs a different selector and byte code for IndexedKeyLambda and
-                // ListIndexInvoker with the matching ItemContentLambda variant 0, 1 or 2; all
-                // three reuse the same yc1 identifier 802480018.
-                RowValueMapper rowValueMapper = new RowValueMapper((byte) 9);
-                int size = list.size();
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(rowValueMapper, list, (byte) 2);
-                ListIndexInvoker contentTypeLambda = new ListIndexInvoker(list, (byte) 1);
-                ItemContentLambda itemContent = new ItemContentLambda(list, function1, (byte) 0);
-                scope.items(size, keyLambda, contentTypeLambda, new yc1(802480018, true, itemContent));
+                // ListIndexInvoker with the matching ItemContentLambda variant 0, 1 or 2; the
+                // shared registration steps live in registerItems.
+                registerItems(scope, new IndexedKeyLambda(new RowValueMapper((byte) 9), list, (byte) 2), (byte) 1, (byte) 0);
                 return unit;
             default:
                 switch (caseId) {
@@ -63,24 +61,27 @@
                     case 2:
                         LazyListScope scope2 = (LazyListScope) obj;
                         scope2.getClass();
-                        MappingFunction mappingFunction = new MappingFunction((byte) 8);
-                        int size2 = list.size();
-                        IndexedKeyLambda keyLambda2 = new IndexedKeyLambda(mappingFunction, list, (byte) 3);
-                        ListIndexInvoker contentTypeLambda2 = new ListIndexInvoker(list, (byte) 11);
-                        ItemContentLambda itemContent2 = new ItemContentLambda(list, function1, (byte) 1);
-                        scope2.items(size2, keyLambda2, contentTypeLambda2, new yc1(802480018, true, itemContent2));
+                        registerItems(scope2, new IndexedKeyLambda(new MappingFunction((byte) 8), list, (byte) 3), (byte) 11, (byte) 1);
                         return unit;
                     default:
                         LazyListScope scope3 = (LazyListScope) obj;
                         scope3.getClass();
-                        SortKeySelector sortKeySelector = new SortKeySelector((byte) 7);
-                        int size3 = list.size();
-                        IndexedKeyLambda keyLambda3 = new IndexedKeyLambda(sortKeySelector, list, (byte) 14);
-                        ListIndexInvoker contentTypeLambda3 = new ListIndexInvoker(list, (byte) 12);
-                        ItemContentLambda itemContent3 = new ItemContentLambda(list, function1, (byte) 2);
-                        scope3.items(size3, keyLambda3, contentTypeLambda3, new yc1(802480018, true, itemContent3));
+                        registerItems(scope3, new IndexedKeyLambda(new SortKeySelector((byte) 7), list, (byte) 14), (byte) 12, (byte) 2);
                         return unit;
                 }
         }
     }
+
+    /**
+     * Registers list.size() items on the scope. Only the key lambda, the ListIndexInvoker code
+     * and the ItemContentLambda variant differ between roles; the yc1 identifier and flag are
+     * the same for all of them.
+     */
+    private void registerItems(LazyListScope scope, IndexedKeyLambda keyLambda, byte contentTypeCode, byte contentVariant) {
+        ArrayList list = this.items;
+        int size = list.size();
+        ListIndexInvoker contentTypeLambda = new ListIndexInvoker(list, contentTypeCode);
+        ItemContentLambda itemContent = new ItemContentLambda(list, this.labelFunction, contentVariant);
+        scope.items(size, keyLambda, contentTypeLambda, new yc1(ITEM_CONTENT_KEY, true, itemContent));
+    }
 }
